Creating the per-type list sets on demand is spelled out several times in the common user and group XML data, so the copies can drift apart. Keep that logic in one place, with reading and adding lists behaving exactly as they do today.

When `lists` is null, `getList` takes a branch of its own: it builds the map, builds a set, stores it and returns early. Just below that branch sits the ordinary `lists.get(type)` lookup. `addList` then repeats the work in a third form, checking the map, checking the entry and finally looking the set up again to add to it. All of this serves one rule: a type always has a live set stored in the map. Anyone changing that rule, say the kind of set used, has to find every copy.

I let the null branch in `getList` only create the map and fall through to the lookup. A fresh map has no entry for the type, which is the same situation as an existing map asked for a new type, so the code after the lookup probably covers it already; I need to confirm that it stores the new set before returning it. `addList` then becomes an add on the result of `getList(type)`. A separate private helper would also work, but `getList` already has the right contract, so a helper would only be another name for it.

On a new object, `addList(ListType.USERS, a)` today creates the map, puts an empty set under `USERS` and adds `a`, leaving one entry holding `a`. Through `getList` the map and set come into being in the same order and the result is the same. `getList(ListType.GROUPS)` on a new object returns an empty set stored under `GROUPS`, before and after. A type mapped to null still gets a new set in `addList`, provided the lookup treats null as missing.

`addList` now depends on an overridable method, so I should check that `UserXmlData` and `GroupXmlData` do not override `getList`. The comment on `addList` should say where creation happens. Tests should pin down adding to a new object, adding a second type, adding after a null set was stored, and that the set returned by `getList` is the one `addList` fills.

@@ -72,11 +72,6 @@
 	public Set<ListXmlData> getList(ListType type) {
 		if (lists == null) {
 			lists = new HashMap<ListType, Set<ListXmlData>>();
-
-			Set<ListXmlData> list = new HashSet<ListXmlData>();
-			lists.put(type, list);
-
-			return list;
 		}
 		
 		Set<ListXmlData> list = lists.get(type);
@@ -99,19 +94,11 @@
 	
 	
 	/**
-	 * Adds to the type's set, creating the map and the set as needed; an element equal to one
-	 * already present leaves the set unchanged.
+	 * Adds to the set that getList returns for the type, which creates the map and the set as
+	 * needed; an element equal to one already present leaves the set unchanged.
 	 */
 	public void addList(ListType type, ListXmlData listData) {
-		if (lists == null) {
-			lists = new HashMap<ListType, Set<ListXmlData>>();
-		}
-
-		if (lists.get(type) == null) {
-			lists.put(type, new HashSet<ListXmlData>());
-		}
-		
-		(lists.get(type)).add(listData);
+		getList(type).add(listData);
 	}
 
 
